When a USAGE is marked signed but its kind has no signed variant, the mark is dropped without a trace. Code holding the usage node should be able to ask whether that happened, so it can diagnose it. Resulting usages and existing reports must not change.

getDataUsage consults signedClause only for kinds 70, 73, 72 and 71, where it picks between a signed and an unsigned variant. For any other kind the flag plays no part in the answer, and nothing on the way out says so. A caller gets back a bare DataUsage and cannot tell a flag that was honoured from one that was dropped, short of repeating the token numbers itself.

I want the node to answer that question, because the knowledge of which kinds take a sign already sits in this switch. Reporting the dropped flag from getDataUsage is the other obvious route, but I reject it. The default branch shows that a report made there repeats on every call, and a new report could turn sources that compile today into ones that complain. Callers that describe data entries already use getDataUsage for the plain usage and fall back to DISPLAY when there is no node, so that method should keep its results. A separate yes-or-no query, isSignedClauseIgnored, leaves the decision about a diagnostic to whoever asks.

Take kind 73 with the flag set: getDataUsage gives BINARY_SHORT_SIGNED now and afterwards, and the new query answers false because the flag was used. Take a kind that reaches the default branch, again with the flag set: getDataUsage calls unsupportedFeature and returns DISPLAY as before, while the query answers true and reports nothing itself. With the flag clear the query is false for every kind, since there is nothing to ignore. It therefore says nothing about an explicitly written unsigned phrase, which the boolean probably cannot tell apart from no phrase at all.

The cost is that the four kinds now stand in two switches, so the comment beside kind 70 should point at the second one. A test should pin false for each of the four kinds with the flag set, true for some other kind with it set, and false for that same kind with it clear. It should also check that asking the query triggers no unsupported-feature report.

@@ -37,7 +37,8 @@
         switch (getToken().kind) {
             case 70:
                 // Kinds 70, 73, 72 and 71 choose the signed or unsigned variant from signedClause;
-                // for example, kind 72 with the flag set gives BINARY_LONG_SIGNED.
+                // for example, kind 72 with the flag set gives BINARY_LONG_SIGNED. The same four
+                // kinds are listed in isSignedClauseIgnored.
                 return signedClause ? DataUsage.BINARY_CHAR_SIGNED : DataUsage.BINARY_CHAR_UNSIGNED;
             case 73:
                 return signedClause ? DataUsage.BINARY_SHORT_SIGNED : DataUsage.BINARY_SHORT_UNSIGNED;
@@ -108,4 +109,20 @@
         }
     }
 
+    /**
+     * Tells whether the signed flag was set on a kind that has no signed variant, so that it has
+     * no effect on getDataUsage. This only answers the question; it reports nothing.
+     */
+    public boolean isSignedClauseIgnored() {
+        switch (getToken().kind) {
+            case 70:
+            case 71:
+            case 72:
+            case 73:
+                return false;
+            default:
+                return signedClause;
+        }
+    }
+
 }
